The row editor for market cost applications accepts a row whose start date lies after its end date. Nothing stops this when the dates are picked, and save does not refuse it either. In edit mode such a row is written straight into the parent. The parent's begin and end dates are then widened from it, so the header period can end up bracketing a nonsensical range.

The form should warn as soon as the two row dates are in reverse order. Save should refuse such a row with a clear message, whatever expense type is chosen. A start and end on the same day stays valid.

Today the form knows two row dates, entrybegindate and entryenddate. It uses them only at the very end, in setParentValue. There it compares the row dates with the parent's begindate and enddate and widens the parent period. Nothing in propertyChanged looks at the dates: only price and qty are handled there, to recompute amount.

The only save-time rule sits in beforeDoOperation, under case SAVE. It runs only when the parent's expensetype_id is positive and a bill config exists. Even then it checks just that a displayed amount is greater than zero.

So a row with begin 2024-06-30 and end 2024-06-01 saves without complaint. In edit mode setParentValue then compares each date against the parent separately. With a parent period of 2024-06-10 to 2024-06-20, the row's begin date is not earlier than the parent begin, so begindate stays. The row's end date is not later than the parent end, so enddate stays too. The reversed row is written into the grid as is.

If the row were reversed the other way round relative to the parent, only one side would move. Either way the parent ends up holding a row whose own period is meaningless.

I want one small predicate that reads both dates from a given entity and reports a reversal. It returns true only when both dates are present and the begin date compares greater than the end date. A missing date is not a reversal. Whether a date must be filled is already governed by the bill config through setMustInput in disPlayMarketCostEntry, and I do not want to overlap with that. Equal dates compare as zero, so a one-day row passes. Putting the test in one private method keeps the live warning and the save check from drifting apart.

The save check goes at the top of case SAVE, before the expense-type lookup. It has to run even when expensetype_id is 0 or there is no bill config, which today skips all checks. It throws KDBizException with a message, matching the amount check's style. For a row that fails both rules, the date message now appears first. A valid row sees no difference.

The comment above case SAVE currently says that an id of 0 or no bill config skips the check entirely. I rewrite it so it still holds: that skip now applies only to the amount rule.

For immediate feedback I add cases for the two date fields in propertyChanged. If the predicate fires, the view shows a tip notification. I prefer a tip to an exception or to silently clearing the other date. While picking dates the user may pass through a reversed state on the way to a valid one, for example changing the end date first. Blocking or erasing input at that moment would be annoying. Save remains the hard stop.

There is a trap in the switch. The price/qty case currently has no break and falls through into default. If I place the date cases after it without a break, every price or qty change would also run the date check. So the price/qty case gets an explicit break, and the comment claiming it falls through to the empty default is mended.

I name the two field keys as public constants next to TOTALAMOUNT and SAVE. Because they are compile-time String constants, they can serve as case labels. I leave the string literals in setParentValue alone to keep the change focused.

A test should pin down several cases. Begin 2024-06-30 with end 2024-06-01 is refused on save with the new message, even when the parent has no expense type. The same pair entered interactively produces a tip but still lets the user keep editing. Begin and end both 2024-06-15 save normally. A row with only one date filled is not refused by this rule. Changing price or qty still recomputes amount and never triggers the date tip.

@@ -51,6 +51,11 @@
      */
     public static final String TOTALAMOUNT = "totalamount";
     public static final String SAVE = "save";
+    /**
+     * Names of the row's own period fields; a row whose start lies after its end is refused on save.
+     */
+    public static final String ENTRYBEGINDATE = "entrybegindate";
+    public static final String ENTRYENDDATE = "entryenddate";
 
     @Override
     public void registerListener(EventObject e) {
@@ -124,10 +129,17 @@
             case "qty":
                 BigDecimal price = dataEntity.getBigDecimal("price");
                 BigDecimal qty = dataEntity.getBigDecimal("qty");
-                // Amount is price times qty, for example 12.5 × 4 = 50; the case then falls
-                // through to the empty default.
+                // Amount is price times qty, for example 12.5 × 4 = 50.
                 this.getModel().setValue("amount", price.multiply(qty));
                 this.getView().updateView("amount");
+                break;
+            case ENTRYBEGINDATE:
+            case ENTRYENDDATE:
+                // Only warns while editing; save is where a reversed period is finally refused.
+                if (isEntryPeriodReversed(dataEntity)){
+                    this.getView().showTipNotification("开始日期不能晚于结束日期。");
+                }
+                break;
             default:
                 break;
         }
@@ -138,9 +150,12 @@
         super.beforeDoOperation(args);
         String key = ((AbstractOperate)args.getSource()).getOperateKey();
         switch (key){
-            // The save rule depends on the parent's expense type; an id of 0 or no bill config
-            // skips the check entirely.
+            // The row period is always checked; the amount rule depends on the parent's expense
+            // type, and an id of 0 or no bill config skips that rule entirely.
             case SAVE: {
+                if (isEntryPeriodReversed(this.getModel().getDataEntity())){
+                    throw new KDBizException("开始日期不能晚于结束日期。");
+                }
                 DynamicObject parentDataEntity = this.getView().getParentView().getModel().getDataEntity();
                 long expenseTypePk = parentDataEntity.getLong("expensetype_id");
                 if (expenseTypePk > 0L){
@@ -259,6 +274,16 @@
         }).collect(Collectors.toList());
     }
 
+
+    /**
+     * True when both row dates are filled and the start lies after the end; a missing date is not
+     * treated as reversed, and a start equal to the end is allowed.
+     */
+    private boolean isEntryPeriodReversed(DynamicObject dataEntity) {
+        Date beginDate = dataEntity.getDate(ENTRYBEGINDATE);
+        Date endDate = dataEntity.getDate(ENTRYENDDATE);
+        return beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0;
+    }
 
     private void setParentValue() {
         MobileFormView parentMobileFormView = (MobileFormView)this.getView().getParentView();
